The multi-image view rebuilds itself on every measure pass. Each pass throws away the thumbnails and the "+N" badge, inflates new ones and asks for every picture again, even when nothing has changed. That wastes work while lists scroll and can drop a press in progress. Also, setting an empty list leaves the previous essay's pictures in place.

Thumbnails that still match the list and the available width should survive repeated measuring, and a picture should load again only when a list is set or when its address or placement changes. An empty list should show no pictures. Sizes, positions and click indexes must stay as they are.

The trouble starts with initView having two callers with different needs. setList calls it because the content is new. onMeasure calls it because the width may be new, and usually neither the width nor the content is. The present body does not tell these cases apart: once it has a width and a non-empty list, it calls removeAllViews and builds everything from nothing.

A measure pass is not a rare event on Android. A parent may measure a child more than once for one layout, and any layout request further up can bring another pass. Here each one costs an inflation of item_multi_image per thumbnail, a displayImage call per thumbnail and, for longer lists, a new badge. Removing and adding children also requests layout from inside the measurement, which is a poor habit for a view that probably sits in scrolling rows. And if a finger is down on a thumbnail when a pass comes, the touched view is removed and the press goes with it.

The second fault sits in the order of the early returns. The check for an empty list comes before removeAllViews, so an empty list skips the clean-up as well as the building. The list adapters call setList for each essay, and rows are probably recycled, so a row that showed three pictures and then receives an essay with none keeps the three old ones, unless the adapter hides the view. The tags on those stale thumbnails are still 0, 1 and 2, so a tap reports an index into a list that has no items.

The smallest remedy I can think of is a flag: setList raises it, and initView returns at once when it is down and the width has not moved. I decide against it because setList keeps the caller's own list reference. If a caller changes that list and something triggers a layout, the present code picks the change up on the next pass. A flag would silently lose that, and the view would show old content with no clue why.

So I have initView compare what is on screen with what the list asks for, position by position. For each visible position it works out the layout parameters and the address. If the child there was made for the same address, width, height and margins, it stays. If not, that one child is replaced. The comparison is a few integers and a string for at most three positions, which is nothing next to an inflation.

That needs a record of which address each child was made for. The obvious home would be a tag on the inflated view, but the ImageView's tag already carries the index that the click and long-click listeners read, and if the root of the item layout is the ImageView itself, the two would collide. A small list held beside the children, boundUrls, avoids the question. It relies on one rule: image children occupy the first indexes in list order, and the badge comes after them. Inserting each thumbnail at its own position keeps that rule true and keeps the badge drawn on top.

When the placement differs I replace the child rather than hand it new layout parameters. Moving the existing view would be cheaper, but an image loader may size the decoded bitmap by the view it is given, so a picture loaded for a narrow box could look soft in a wider one. A new view for a new box gives what the present code gives, and real width changes are rare. The same reasoning covers a changed address: a new view never shows the previous picture while the next one loads.

To compare placement before creating a view, the geometry has to come out of createImageView. It becomes createLayoutParams, which takes only a position and decides by the list size. The aspect-ratio rules for a single image stay as they are, including the cap at three times the limit. The two-image and three-image arithmetic moves there from initView. createImageView is then left with inflating, tagging, wiring listeners and loading, and it still sets the layout parameters before it calls the loader.

Take a width of 1080 px, a gap of 12 px and five images. Today the first pass gives a 716 px square at the origin, a 352 px square at x = 728, another at x = 728 and y = 364, and a badge reading "+2". A second pass at the same width discards all four views, inflates three items and calls displayImage three more times. Under the new code the first pass gives the same numbers: (352 + 12) * 2 is 728 and 1 * (352 + 12) is 364. The second pass finds equal addresses and placements at all three positions and an unchanged badge text, so it creates nothing and loads nothing.

Now take three images followed by an empty list, with the width already known. Today setList stores the empty list, initView returns at the size check, and three old thumbnails stay. Under the new code setList clears the children first, the visible count is 0, and nothing is built. If the caller instead empties the list it already passed and a layout follows, the removal loop runs from index 2 down to 0 and reaches the same end. Going downwards matters, because removing from the front would shift the indexes still to be visited.

I let setList always start from fresh children, even when the addresses match. That is what it does today for a measured view with images, and it keeps a way to retry: a picture whose load failed gets another attempt when the row is bound again. What does go away is the accidental retry on every measure pass. I think that is right, since measuring should not drive network traffic, but it is a difference someone could notice, so the expected behaviour says plainly when loading happens.

The badge needs its own care. It has to appear when the list grows past three, go away when it shrinks, and follow the count in between. I keep a reference to it and only call setText when the text differs, since setting text can itself request a layout and bring back part of the problem. Its size, colour and bottom-right gravity are untouched.

Some edges stay as they are on purpose. A width of 0 still makes initView return early, so an unspecified measure leaves existing children alone. A null list passed to setList still throws IllegalArgumentException. Measuring before any list has been set still fails on the missing list; that is a separate question and I do not want to settle it in passing. Two images with the same address still share a view id, which does no harm here because children are found by index.

A test should hold on to child identity: set five images, measure twice at 1080 px, and check that getChildAt returns the same objects and that there are still four children. Measuring at another width should replace them with correctly sized ones. Changing one address in the list already passed and measuring again should replace only that child. Going from five items to two should leave two thumbnails and no badge, and an empty list should leave none. A click on each thumbnail should still report its index, since callers open pictures by that number. The placements for one, two and three images deserve exact checks too, because that arithmetic is what moves.

@@ -1,8 +1,10 @@
 /*
  * Lays out an essay's images inside a FrameLayout as one, two or three thumbnails, with a "+N"
- * badge when the list has more than three. setList stores the list and onMeasure derives the
- * available width and the largest single-image size. Both then call initView, which rebuilds the
- * children only once a width has been measured and the list has items. Each child's ImageView
+ * badge when the list has more than three. setList stores the list and drops the old children;
+ * onMeasure derives the available width and the largest single-image size. Both then call
+ * initView, which brings the children in line with the list once a width has been measured. A
+ * child whose image address and placement are unchanged is kept, so repeated measure passes
+ * neither inflate views nor load images again. Each child's ImageView
  * carries its list index as a tag, and the click and long-click listeners pass that index on to
  * the registered callbacks.
  */
@@ -26,10 +28,13 @@
 import com.obvetro.client.widget.fruit.CommentListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssayListMultiImageView extends FrameLayout {
 
+    //最多显示的图片数
+    private static final int MAX_VISIBLE_COUNT = 3;
     //图片间隔
     private int pxImagePadding = DensityUtil.dip2px(getContext(), 4);
     //单张图允许的最大宽高
@@ -71,6 +76,10 @@
     }
     private List<EssayImageModel> imagesList;
     private int width;
+    //各位置的子视图已加载的图片地址,下标与子视图下标一致
+    private final List<String> boundUrls = new ArrayList<>();
+    //"+N"角标,不需要时为null
+    private TextView footerView;
 
     public EssayListMultiImageView(Context context) {
         super(context);
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as given. If the view has not been measured yet, initView
-     * returns early and the children are built on the next onMeasure pass.
+     * Keeps the caller's list reference as given and always starts from fresh children, so every
+     * image is loaded again. If the view has not been measured yet, initView returns early and the
+     * children are built on the next onMeasure pass.
      */
     public void setList(List<EssayImageModel> lists) throws IllegalArgumentException {
         if (lists == null) {
@@ -95,6 +105,9 @@
         }
 
         imagesList = lists;
+        removeAllViews();
+        boundUrls.clear();
+        footerView = null;
 
 
         initView();
@@ -107,8 +120,8 @@
         width = measureWidth(widthMeasureSpec);
         //单张图的最大宽高为去掉两个间隔后宽度的1/3
         pxOneMaxWandH = (width - 2 * pxImagePadding) / 3;
-        // Children are rebuilt before super.onMeasure so that the freshly added views are the ones
-        // the FrameLayout measures.
+        // Children are brought in line before super.onMeasure so that any freshly added view is
+        // measured by the FrameLayout in this same pass.
         initView();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -138,46 +151,65 @@
             return;
         }
 
-        if (imagesList.size() == 0) {
+        int visibleCount = Math.min(imagesList.size(), MAX_VISIBLE_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
+            bindImageView(i, createLayoutParams(i));
+        }
+        // Drop the images the list no longer has; an empty list leaves none behind.
+        for (int i = boundUrls.size() - 1; i >= visibleCount; i--) {
+            removeViewAt(i);
+            boundUrls.remove(i);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Keeps the child at this position if it was made for the same address and placement, and
+     * replaces it otherwise. Images take the first child indexes; the footer comes after them.
+     */
+    private void bindImageView(int position, LayoutParams params) {
+        String url = imagesList.get(position).getMiddleImage().getUrl();
+        if (position < boundUrls.size()) {
+            LayoutParams current = (LayoutParams) getChildAt(position).getLayoutParams();
+            if (boundUrls.get(position).equals(url)
+                    && current.width == params.width && current.height == params.height
+                    && current.leftMargin == params.leftMargin
+                    && current.topMargin == params.topMargin) {
+                return;
+            }
+            removeViewAt(position);
+            boundUrls.remove(position);
+        }
+        addView(createImageView(position, url, params), position);
+        boundUrls.add(position, url);
+    }
+
+    private void updateFooter() {
+        int hiddenCount = imagesList.size() - MAX_VISIBLE_COUNT;
+        if (hiddenCount <= 0) {
+            if (footerView != null) {
+                removeView(footerView);
+                footerView = null;
+            }
             return;
         }
-
-        // initView runs on every measure pass, so the old children must be dropped before new ones
-        // are added.
-        removeAllViews();
-
-        if (imagesList.size() == 1) {
-            addView(createImageView(0, true, 0, 0, 0, 0));
-        } else if (imagesList.size() == 2) {
-            // Two images are equal squares side by side. With 1080 px and a 12 px gap, wh = 534
-            // and the second image starts at x = 546.
-            int wh = (width - pxImagePadding) / 2;
-            addView(createImageView(0, false, wh, wh, 0, 0));
-            addView(createImageView(1, false, wh, wh, wh + pxImagePadding, 0));
-        } else {
-            // Three or more images use a grid of three columns: a large square across two cells on
-            // the left and two small squares stacked on the right. With 1080 px and a 12 px gap,
-            // wh = 352, the large square is 716 px, the right column starts at x = 728 and the
-            // lower small square at y = 364.
-            int wh = (width - pxImagePadding*2) / 3;
-            addView(createImageView(0, false, wh * 2 + pxImagePadding, wh * 2 + pxImagePadding, 0, 0));
-            addView(createImageView(1, false, wh, wh, wh * 2 + pxImagePadding * 2, 0));
-            addView(createImageView(2, false, wh, wh, wh * 2 + pxImagePadding * 2, wh+pxImagePadding));
-            if (imagesList.size() > 3) {
-                // Added last so it is drawn over the third image; its gravity pins it to the
-                // bottom-right corner.
-                addView(createFooter());
-            }
-
-        }
-    }
-
-    private View createFooter() {
+        if (footerView == null) {
+            // Added last so it is drawn over the third image; its gravity pins it to the
+            // bottom-right corner.
+            footerView = createFooter();
+            addView(footerView);
+        }
+        // Counts the images not shown; 5 images give "+2".
+        String text = "+" + hiddenCount;
+        if (!text.contentEquals(footerView.getText())) {
+            footerView.setText(text);
+        }
+    }
+
+    private TextView createFooter() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         textView.setTextColor(Color.WHITE);
-        // Counts the images not shown; 5 images give "+2".
-        textView.setText("+" + (imagesList.size() - 3));
         textView.setBackgroundResource(R.drawable.shape_99000000_right_bottom_4);
         textView.setGravity(Gravity.CENTER);
         int offset = DensityUtil.dip2px(getContext(), 25);
@@ -188,19 +220,13 @@
     }
 
     /**
-     * When isOne is true, the passed size and margins are ignored and the size comes from the
-     * middle image's own width and height.
-     */
-    private View createImageView(int position, boolean isOne, int pxImageWidth, int pxImageHeight, int paddingLeft, int paddingTop) {
-        EssayImageContentModel model =imagesList.get(position).getMiddleImage();
-        String url = model.getUrl();
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_image, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_content);
-
-        LayoutParams params = new LayoutParams(pxImageWidth, pxImageHeight);
-        //设置左边距
-        if (isOne) {
+     * Size and margins of the image at this position. A single image is sized by the middle
+     * image's own width and height; otherwise only the number of images matters.
+     */
+    private LayoutParams createLayoutParams(int position) {
+        LayoutParams params = new LayoutParams(0, 0);
+        if (imagesList.size() == 1) {
+            EssayImageContentModel model = imagesList.get(position).getMiddleImage();
             // A landscape image gets the full limit as its height and a width scaled by its aspect
             // ratio, capped at three times the limit. Example with a 352 px limit: 1600x900 gives
             // a ratio of 1.78 and a width of 625; a ratio of 4 is clamped to 1056.
@@ -224,10 +250,33 @@
                 params.width = pxOneMaxWandH;
                 params.height = pxOneMaxWandH;
             }
+        } else if (imagesList.size() == 2) {
+            // Two images are equal squares side by side. With 1080 px and a 12 px gap, wh = 534
+            // and the second image starts at x = 546.
+            int wh = (width - pxImagePadding) / 2;
+            params.width = wh;
+            params.height = wh;
+            params.leftMargin = position * (wh + pxImagePadding);
         } else {
-            params.leftMargin = paddingLeft;
-            params.topMargin = paddingTop;
-        }
+            // Three or more images use a grid of three columns: a large square across two cells on
+            // the left and two small squares stacked on the right. With 1080 px and a 12 px gap,
+            // wh = 352, the large square is 716 px, the right column starts at x = 728 and the
+            // lower small square at y = 364.
+            int wh = (width - pxImagePadding * 2) / 3;
+            int size = position == 0 ? wh * 2 + pxImagePadding : wh;
+            params.width = size;
+            params.height = size;
+            if (position > 0) {
+                params.leftMargin = (wh + pxImagePadding) * 2;
+                params.topMargin = (position - 1) * (wh + pxImagePadding);
+            }
+        }
+        return params;
+    }
+
+    private View createImageView(int position, String url, LayoutParams params) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_image, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_content);
         view.setLayoutParams(params);
         imageView.setTag(position);
         // Images with the same URL receive the same view id.
